The address picker tests only ever give the screen a single place. With one row there is no way to tell whether the picker sends back the row that was tapped or just the first one in its list. That holds both for the delivery mode, which returns the address to the caller, and for the rescue mode, which opens the rescue form with the address. A mix-up between rows would send a bike or a rescue to the wrong street and still pass. The tests should offer several places and check that the tapped one, not the first, goes on in both modes.

Today every test goes through the `picker` helper. It starts `SelectBackAddressActivity` with the caller's intent and builds one `PoiItemV2` ("云杉大厦", 文一西路998号, at 30.28/120.02 with 浙江省, 杭州市 and 余杭区). It wraps that item in an `ArrayList`, hands it to `showPoiList` and settles. Both tests then tap "云杉大厦". They check that the delivery result carries "浙江省杭州市余杭区文一西路998号" and longitude 120.02, or that the rescue form receives that same address.

Because the list has exactly one entry, the tapped row and the first row are always the same place. A picker that reads position 0, or one that keeps a stale "selected" item, would produce exactly the values these tests expect. That is the gap. Row selection is what a picker exists for, and none of its outcomes are pinned for any row but the first.

I want the helper to accept any number of places in order, and I want new cases that tap a row other than the first. To keep the existing tests reading the same, the two-argument `picker(run, intent)` stays. It delegates to a new overload taking `PoiItemV2...`, and it passes the same 云杉大厦 place it builds today. The existing tests therefore see the same screen and the same assertions.

Building a place takes four calls: the constructor plus province, city and district setters. So I pull that into a small `place` builder taking id, latitude, longitude, name, district and street. Province and city stay fixed at 浙江省 and 杭州市 because every place the tests use sits there. District becomes a parameter, so two places differ in district as well as street. A picker that mixed the district of one row with the street of another would then show up in the address string. The comment explaining the order "浙江省 + 杭州市 + 余杭区 + 文一西路998号" moves to the two-argument helper, where that concrete place is still built.

The varargs overload turns its array into the list `showPoiList` takes with `new ArrayList<>(Arrays.asList(places))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I keep an `ArrayList` rather than passing the `Arrays.asList` view directly. The current code hands the picker a real `ArrayList`, and the screen may well hold on to or modify the list it is given. A fixed-size view could behave differently there.

For delivery, the new case lists 云杉大厦 first and a second place, "西溪园区" at 天目山路518号 in 西湖区, at 30.27/120.07. It taps "西溪园区". Under the present behaviour, as far as the tests can show, a picker that returned its first row would give "浙江省杭州市余杭区文一西路998号" with longitude 120.02. The new case expects result code 12, address "浙江省杭州市西湖区天目山路518号", `takeLongitude` 120.07 and a finishing picker. The address and the longitude both differ from the first row's, so either assertion alone catches a wrong row. Longitude is the second `LatLonPoint` argument, as the existing comment notes, so 120.07 is the right expectation.

For rescue, the same two places go to a type 1 picker carrying the owner's bike id, order main id 42 and sub order number. Tapping the second row must open `LanlaLixActivity` with the bike id and with the 西湖区 address. The 42 and the sub order number are already pinned by the existing rescue test. The new case is about which place travels, so it checks the address and the bike id that ties the form to the right bike.

The rescue case needs the same logged-in owner and bike-bearing order as the existing rescue test. That means logging in "13800000600" and then walking `shopOrders`, keeping the last order of that user that names a bike. Copying that loop would make two places to keep in step. So I move it into an `ownOrder(run)` helper that logs in and returns that order, and the existing test calls it. The existing test keeps all its assertions and gets the same bike id and order number as before, because the helper does the same login and the same loop in the same order. Its comment about the rescue form needing the owner's session moves onto the helper, where the login now happens.

The header comment at the top says the helper "hands the screen one place" and that "a tapped place" goes back. Once the helper can hand several places, the first statement becomes incomplete. I reword it to say one place or several, and that the place tapped goes on even when it is not the first row. That keeps the file's summary true.

On edge cases, tapping by name relies on `run.tap` finding the row by its visible text. The two names, 云杉大厦 and 西溪园区, share no substring, so the tap cannot land on the wrong row by partial match. With two rows the list is short enough to be laid out entirely after `settle`, so no scrolling is needed. Both new tests create their own `AppRun`. The backend is shared across the class, but the rescue case only reads orders, so running it alongside the existing rescue test disturbs nothing.

I am not adding a case for back in type 1 mode, or for an empty list. Nothing in these tests says what the picker does then, and pinning invented behaviour would be guessing. The purpose here is narrow: whichever row is tapped, its full address, and in delivery mode its longitude, are what leave the screen. That holds in both modes, and the old single-place cases still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the address picker in its two modes, each started through the helper below, which hands
- * the screen one place as the map search would. With type 0 a tapped place goes back to the caller
- * as the activity result with code 12 and its full address and longitude, and the picker finishes;
- * back gives code 11 instead. With type 1 a tapped place opens the rescue form, which receives the
- * bike id, both order fields and the same address.
+ * Tests the address picker in its two modes, each started through the helpers below, which hand
+ * the screen one place, or several in order, as the map search would. With type 0 the tapped place,
+ * even when it is not the first row, goes back to the caller as the activity result with code 12
+ * and its full address and longitude, and the picker finishes; back gives code 11 instead. With
+ * type 1 the tapped place opens the rescue form, which receives the bike id, both order fields and
+ * that place's address.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.select_backaddress;
 
@@ -20,6 +21,7 @@
 import com.dalribex.mebikeapp.feature.peoplego.HomeLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -46,25 +48,55 @@
     }
 
     /**
+     * Builds a place as the map search hands it over, in 浙江省 and 杭州市 with the given district,
+     * which the picker puts before the street.
+     */
+    private static PoiItemV2 place(String id, double latitude, double longitude, String name,
+            String district, String street) {
+        PoiItemV2 place = new PoiItemV2(id, new LatLonPoint(latitude, longitude), name, street);
+        place.setProvinceName("浙江省");
+        place.setCityName("杭州市");
+        place.setAdName(district);
+        return place;
+    }
+
+    /**
      * Starts the picker with the caller's intent, feeds it a single place through showPoiList, and
      * settles, so the row can be tapped by its name when this returns.
      */
     private static SelectBackAddressActivity picker(AppRun run, Intent intent) {
+        // The province, city and district come before the street in the address the tests expect:
+        // 浙江省 + 杭州市 + 余杭区 + 文一西路998号.
+        return picker(run, intent, place("B0", 30.28, 120.02, "云杉大厦", "余杭区", "文一西路998号"));
+    }
+
+    /**
+     * Starts the picker with the caller's intent, feeds it the given places in order through
+     * showPoiList, and settles, so any of the rows can be tapped by its name when this returns.
+     */
+    private static SelectBackAddressActivity picker(AppRun run, Intent intent, PoiItemV2... places) {
         // setClass keeps the extras the caller put on the intent and only points the intent at the
         // picker.
         run.start(intent.setClass(run.app, SelectBackAddressActivity.class));
         SelectBackAddressActivity picker = (SelectBackAddressActivity) run.activity();
-        PoiItemV2 place = new PoiItemV2("B0", new LatLonPoint(30.28, 120.02), "云杉大厦", "文一西路998号");
-        // The province, city and district come before the street in the address the tests expect:
-        // 浙江省 + 杭州市 + 余杭区 + 文一西路998号.
-        place.setProvinceName("浙江省");
-        place.setCityName("杭州市");
-        place.setAdName("余杭区");
-        ArrayList<PoiItemV2> places = new ArrayList<>();
-        places.add(place);
-        picker.showPoiList(places);
+        picker.showPoiList(new ArrayList<>(Arrays.asList(places)));
         run.settle();
         return picker;
+    }
+
+    /**
+     * Logs in the world's own-bike owner and gives back the last of his orders that names a bike,
+     * because the rescue form asks for the rescue with the user's session and a bike and order
+     * that are his.
+     */
+    private static Map<String, Object> ownOrder(AppRun run) {
+        Store.User owner = HomeLogin.loggedIn(run, "13800000600");
+        Map<String, Object> own = null;
+        for (Map<String, Object> order : run.backend.store().shopOrders) {
+            // Keeps the last of the owner's orders that names a bike.
+            if (order.get("userId").equals(owner.id) && order.get("bikeId") != null) own = order;
+        }
+        return own;
     }
 
     @Test
@@ -88,16 +120,26 @@
     }
 
     @Test
+    public void deliveryPickGoesBackWithTheTappedPlaceAmongSeveral() {
+        AppRun run = new AppRun();
+        // Two places with different districts, streets and longitudes, so the result shows which
+        // row was taken: tapping the second must not give back the first.
+        SelectBackAddressActivity picker = picker(run, new Intent().putExtra("type", 0),
+                place("B0", 30.28, 120.02, "云杉大厦", "余杭区", "文一西路998号"),
+                place("B1", 30.27, 120.07, "西溪园区", "西湖区", "天目山路518号"));
+        run.tap("西溪园区");
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(12, shadow.getResultCode());
+        assertEquals("浙江省杭州市西湖区天目山路518号", shadow.getResultIntent().getStringExtra("address"));
+        assertEquals(120.07, shadow.getResultIntent().getDoubleExtra("takeLongitude", 0), 1e-9);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void rescuePickOpensTheRescueFormForThatBikeAndOrder() {
         AppRun run = new AppRun();
-        // The rescue form asks for the rescue with the user's session: the world's own-bike owner
-        // and the bike and order that are his.
-        Store.User owner = HomeLogin.loggedIn(run, "13800000600");
-        Map<String, Object> own = null;
-        for (Map<String, Object> order : run.backend.store().shopOrders) {
-            // Keeps the last of the owner's orders that names a bike.
-            if (order.get("userId").equals(owner.id) && order.get("bikeId") != null) own = order;
-        }
+        // The rescue form asks for the rescue with the owner's session and his bike and order.
+        Map<String, Object> own = ownOrder(run);
         int bikeId = (Integer) own.get("bikeId");
         String orderNo = (String) own.get("orderNo");
         picker(run, new Intent().putExtra("type", 1).putExtra("bikeId", bikeId)
@@ -110,4 +152,21 @@
         assertEquals(orderNo, rescue.getStringExtra("pmallSubOrderNo"));
         assertEquals("浙江省杭州市余杭区文一西路998号", rescue.getStringExtra("address"));
     }
+
+    @Test
+    public void rescuePickCarriesTheTappedPlaceAmongSeveral() {
+        AppRun run = new AppRun();
+        Map<String, Object> own = ownOrder(run);
+        int bikeId = (Integer) own.get("bikeId");
+        String orderNo = (String) own.get("orderNo");
+        picker(run, new Intent().putExtra("type", 1).putExtra("bikeId", bikeId)
+                .putExtra("pmallOrderMainId", 42).putExtra("pmallSubOrderNo", orderNo),
+                place("B0", 30.28, 120.02, "云杉大厦", "余杭区", "文一西路998号"),
+                place("B1", 30.27, 120.07, "西溪园区", "西湖区", "天目山路518号"));
+        run.tap("西溪园区");
+        assertTrue(run.activity() instanceof LanlaLixActivity);
+        Intent rescue = run.activity().getIntent();
+        assertEquals(bikeId, rescue.getIntExtra("bikeId", 0));
+        assertEquals("浙江省杭州市西湖区天目山路518号", rescue.getStringExtra("address"));
+    }
 }
